Opening a new message from a tweet addresses it to the author's handle, but the toolbar only says "New Message" and never shows who the message is for. The handle is also passed on exactly as received. A value with a leading @ or stray spaces reaches the conversation screen unchanged, and an empty one opens a message addressed to nobody. The screen should show the recipient under the "New Message" title. It should accept a handle written with a leading @ or surrounding whitespace. A handle that is blank should behave the same as having no handle at all.

Right now `onCreate` picks one of three branches from the launching intent. A "conversation" extra opens an existing thread and uses the participant's name as the title. A "handle" extra reads the string with `getExtras().getString("handle")`, sets the title to "New Message" and passes the raw string to `ConversationFragment.newInstance(handle)`. With no extra, the title is also "New Message" and a plain `ConversationFragment` is created. In the handle branch the activity knows exactly who the message is for, yet the toolbar gives no sign of it. The user sees the same bar as for a blank message.

The second problem is that the handle is trusted as it arrives. The tweet renderer passes `tweet.getUser().getScreenName()`, which is probably a bare screen name. Other launch sources could easily pass something like "@name" or a string with trailing whitespace, and those go straight into the fragment's arguments. An empty string is worse. `hasExtra("handle")` is true, so the activity takes the addressed-message path with a recipient of "", when the only sensible reading is a blank new message.

I want the handle read and cleaned once, before the branch chain. The branch condition then tests the cleaned value instead of only checking whether the key exists. A small static `normalizeHandle` trims the string and drops one leading @. If nothing remains, it returns null. The chain then reads: conversation extra first, as today; otherwise a non-null normalized handle; otherwise the blank message. A blank handle falls into the existing else branch without any extra code. That is why I normalize up front rather than inside the handle branch. If the cleanup happened inside the branch, that branch would need its own fallback that repeats the blank-message transaction.

The handle is read with a ternary on `getIntent().hasExtra("handle")`, followed by `getExtras().getString("handle")`. This matches how the extras are already read in this method, and `getExtras()` cannot be null once `hasExtra` has returned true. An absent key gives null directly. A key that is present but holds a null string also reaches `normalizeHandle` as null, which returns null at once. I only strip a single @. Something like "@@name" becomes "@name", which is odd but not something I want to second-guess. After stripping, I trim again so that "@ name" does not keep a leading space.

For the toolbar I keep the title as "New Message" and put the recipient in the action bar's subtitle. I do not replace the title with the handle. The conversation branch uses the title for a participant's display name, and a bare handle in the same slot would make a draft look like an existing thread. The subtitle text comes from a tiny `formatRecipient` helper that returns "To @" plus the handle. Because the handle has already lost one leading @, the output shows a doubled @ only for input such as "@@name". Keeping the formatting in one helper also leaves a single place to change if the wording moves to a string resource later. The existing titles are literals, so I keep a literal here to match.

The fragment now receives the normalized handle instead of the raw one. This is a change the task asks for. For the tweet renderer's screen names it should make no difference, because a screen name probably has neither an @ prefix nor whitespace. The direct-messages screen passes only the "conversation" Parcelable, and that path is untouched. I do not change the extra keys "conversation" and "handle", since both launch sites depend on those literal strings.

Recreation needs a check. `onCreate` runs again after rotation with a non-null `savedInstanceState`. The fragment transaction is skipped as before, while the title is set again. The handle is re-read from the same intent and normalized again, and the subtitle is set again. The result is identical, so the restored fragment and the toolbar stay consistent. The restored fragment still holds the normalized handle it got on first creation, which matches what the subtitle shows.

When both extras are present, the conversation still wins. The handle is computed, but only the conversation branch runs, and no subtitle is set. Nothing in that branch sets a subtitle, so a conversation screen looks exactly as it does now. In the blank-message branch no subtitle is set either, so a fresh action bar shows only "New Message", as before.

Some example values. Take a handle extra of " @example_user ". Today the title is "New Message" with no subtitle, and `newInstance` receives " @example_user " including the spaces and the @. Afterwards the title is still "New Message", the subtitle reads "To @example_user", and `newInstance` receives "example_user". For a plain "example_user", the fragment gets the same string as before, and the only visible change is the subtitle "To @example_user".

Now take a handle extra of "" or "  @ ". Today either value opens the handle branch, and the fragment gets the raw string as its recipient. Afterwards `normalizeHandle` returns null and the handle branch is skipped. The else branch creates `new ConversationFragment()` with the title "New Message", so the screen is the same as a launch with no extra at all.

The file's header comment says a handle extra opens a message addressed to that handle, and that no extra opens a blank one. That becomes incomplete, so I extend it to mention the recipient under the title and the blank-handle rule. I also add a short comment to the else branch saying it covers a blank handle as well as no extra. Otherwise a reader would assume that branch only handles a missing extra.

A test should pin down `normalizeHandle` directly: null stays null; "", "   " and "@" give null; " @name " and "@ name" give "name"; "@@name" gives "@name"; "name" stays "name". An activity-level test should launch with the handle extra set to "" and check that the subtitle is null. It should launch with "@name" and check that the subtitle is "To @name" and the fragment's arguments hold "name". A third case should launch with both extras and confirm that the conversation title is used with no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ConversationFragment under a themed toolbar and chooses its content from the launching
  * intent. A conversation extra opens that thread, titled with the participant's name. A handle
- * extra opens a new message addressed to that handle, and no extra opens a blank new message. The
+ * extra opens a new message addressed to that handle and shows the recipient under the title. The
+ * handle is trimmed and loses one leading @; if nothing is left it counts as absent, and no usable
+ * extra opens a blank new message. The
  * fragment is added only on first creation, because the fragment manager restores it after
  * recreation; finishing hides the keyboard and plays a slide-out transition.
  */
@@ -49,6 +51,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // The handle is read and cleaned up front, so that a blank one falls through to the plain
+        // new message below instead of opening a message addressed to nobody.
+        String handle = getIntent().hasExtra("handle")
+                ? normalizeHandle(getIntent().getExtras().getString("handle"))
+                : null;
+
         if (getIntent().hasExtra("conversation")) {
             // The Parcelable is passed on unchanged into the fragment's arguments.
             Conversation conversation = getIntent().getExtras().getParcelable("conversation");
@@ -60,9 +68,11 @@
                         .replace(R.id.content, ConversationFragment.newInstance(conversation))
                         .commit();
             }
-        } else if (getIntent().hasExtra("handle")) {
-            String handle = getIntent().getExtras().getString("handle");
+        } else if (handle != null) {
             getSupportActionBar().setTitle("New Message");
+            // The recipient sits under the title, so the screen still reads as a new message
+            // while showing who it goes to.
+            getSupportActionBar().setSubtitle(formatRecipient(handle));
             if (savedInstanceState == null) {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -70,6 +80,7 @@
                         .commit();
             }
         } else {
+            // Reached with neither extra, or with a handle that was blank after normalising.
             getSupportActionBar().setTitle("New Message");
             if (savedInstanceState == null) {
                 getSupportFragmentManager()
@@ -111,4 +122,26 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Trims the handle and drops one leading @, returning null when nothing usable remains so the
+     * caller can treat it like a missing handle.
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the toolbar subtitle for a new message; the handle is expected without its @.
+     */
+    private static String formatRecipient(String handle) {
+        return "To @" + handle;
+    }
 }
